The duration reader looks at exactly one window of bufferSize bytes at each end of a transport stream. If the PCR for the chosen PID does not happen to fall inside that window, the duration is left unset, even though a PCR may sit just outside it. This happens with streams whose PCRs are sparse, or whose tail or head is padding or other PIDs. The reader should keep searching further in from each end, a bounded number of windows, before giving up. It should still leave the input at position 0 once the start has been searched.

Today the reader works in fixed steps. It first searches for the last PCR. readLastTimestamp computes one window starting at inputLength minus min(bufferSize, inputLength), asks for a seek there, peeks that many bytes and scans them backward with findLastTimestamp. Then lastChunkRead is set, whatever the result. If lastPcrValue is still C.TIME_UNSET, read goes straight to finishReadDuration. The start works the same way: one window at position 0, scanned forward, then firstChunkRead is set. A window with no matching PCR therefore ends the whole search.

That is a real gap. A PCR only has to appear every so often, and the packets next to it belong to other PIDs. With a small bufferSize, like the 1880 bytes (ten packets) the tests pass, a PCR interval longer than ten packets means the last window often holds no PCR at all. Trailing padding or a tail of other PIDs has the same effect. The stream then reports no duration, although the PCR it needs is only a few hundred bytes further in.

What I want is a bounded walk inward from each end. When a window yields no PCR, the next call should search the window just beyond it. This goes on until a PCR turns up, the other end of the input is reached, or a fixed number of windows per end has been searched. The bound matters because each window costs a seek and a peek, and a stream that never carries the PID should not be scanned end to end. I'll use a private constant MAX_WINDOWS_PER_END of 8. That is at most eight seeks per end, and eight times the window size is still small next to a typical file. I keep it a constant rather than a constructor argument so the existing single-argument constructor and all its callers stay exactly as they are.

Window placement needs care at the borders. findLastTimestamp only considers offsets up to limit minus TS_PACKET_SIZE. findFirstTimestamp will probably not get a full PCR from a packet cut off by the window's end. So a PCR packet that straddles the border between two adjacent windows would be missed by both. To avoid that, consecutive windows overlap by one packet: the step between windows is bufferSize minus TS_PACKET_SIZE. From the end, window k ends at inputLength minus k steps and starts at max(0, end minus bufferSize). From the start, window k starts at k steps and ends at min(start plus bufferSize, inputLength). A packet that begins before the next window's start then ends no later than the current window's end, so every packet lies wholly inside at least one window.

If bufferSize is not larger than a packet, the step would be zero or negative, and walking would loop in place or run backward. In that case only the first window is searched, which is today's behaviour. A small helper decides whether another window is allowed: bufferSize must exceed TS_PACKET_SIZE and the count must be below the maximum. With k equal to 0 the step is multiplied by zero, so the first window at each end is computed exactly as now. The start is inputLength minus min(bufferSize, inputLength), and the length is min(bufferSize, inputLength). Inputs no longer than one window behave the same. From the end, windowStart is 0, so the search stops. From the start, windowEnd reaches inputLength, so it stops there too.

The state fits the step-per-call design. Two new counters, firstWindowIndex and lastWindowIndex, record the next window to search at each end. After a window is read, its counter goes up. lastChunkRead or firstChunkRead is only set when the search at that end is over: a PCR was found, the window touched the far boundary, or no further window is allowed. Otherwise the method returns RESULT_CONTINUE. The next call computes the new window, sees that the input is not at its start, and returns RESULT_SEEK. That is the same seek-then-read pattern the current code uses for the single window, so the caller's loop needs nothing new.

One consequence has to be handled. Today, when the start window is read, the input has just been moved to position 0, and the comment says the caller can go on reading from there. With several start windows, the search can end with the input sitting at, say, the second window's start. So read gets one more step. Once firstChunkRead is set, and before either the unset check or the conversion, it asks for a seek back to 0 if the input is elsewhere. When the first window settles the matter, the input is already at 0 and this step is a no-op. The early exits that happen before the start is searched are left alone, so they behave exactly as now.

Searching the start windows cannot run past the last PCR in a harmful way. The earliest PCR of the PID in the stream cannot come after the latest one, so the forward search always returns a value no later than lastPcrValue. The conversion order in read stays the same: adjustTsTimestamp for the first value, then the greater-than-previous variant for the last. The duration arithmetic is untouched.

Here is a worked example with bufferSize 1880 on an 18,800-byte stream of 100 packets, where the PID's PCRs sit only in packets 12 and 80 (offsets 2,256 and 15,040). Today the last window covers 16,920 to 18,800. Packet 80 is not in it, so lastPcrValue stays unset and the duration is C.TIME_UNSET.

With the walk, the step is 1,692. Window 1 covers 15,228 to 17,108 and still misses packet 80. Window 2 covers 13,536 to 15,416; packet 80 sits at offset 1,504 inside it, within the last-packet bound of 1,692, so it is found. At the start, window 0 covers 0 to 1,880 and misses packet 12. Window 1 covers 1,692 to 3,572 and finds it. The input is then at 1,692, so read asks for a seek to 0, and the next call computes the duration from the two PCRs.

A second example shows that nothing changes when the first windows already hold PCRs. For a 10,000,000-byte input with bufferSize 100,000, the last window starts at 9,900,000 as before. The existing comment in readLastTimestamp says 9,000,000, which is simply wrong arithmetic, so I correct it. I also extend it with the second window, 9,800,188 to 9,900,188, to show the overlap. If both first windows hold PCRs, the sequence of seeks and results is identical to today.

Several comments become false and need mending. The file header says one window at each end is read and that a missing PCR in either window ends the reading. The bufferSize javadoc says maximum bytes "at each end". The comment in readFirstTimestamp says the first call seeks to 0, and the one after peekFully promises the caller can continue from 0. Those now describe per-window seeks and the final return to position 0.

Tests should pin down several cases. A stream whose PCRs all lie in the first windows must give the same duration as before. A stream whose end PCR lies two windows in, like the example above, must now yield a duration. A stream without the PID at all must finish unset after a bounded number of calls. After finishing, the input must be at position 0 whenever the start was searched. A bufferSize of TS_PACKET_SIZE or less must still read only one window at each end and terminate.

@@ -1,9 +1,12 @@
 /*
  * Finds a stream's duration as the span between the first and last PCR of one PID. read is called
- * repeatedly and does one step per call: it first reads a window at the end of the input, then one
- * at the start, then converts both values. When it returns RESULT_SEEK the caller must move the
- * input to seekPositionHolder.position and call again. A pcrPid of 0 or less, or a missing PCR in
- * either window, ends the reading with the duration unset.
+ * repeatedly and does one step per call: it first searches windows at the end of the input, then
+ * windows at the start, then converts both values. When a window holds no PCR, the next call moves
+ * one window further in from that end, up to a fixed number of windows per end. When it returns
+ * RESULT_SEEK the caller must move the input to seekPositionHolder.position and call again. Once
+ * the start has been searched, the input is moved back to position 0 before reading finishes. A
+ * pcrPid of 0 or less, or no PCR in any searched window at either end, ends the reading with the
+ * duration unset.
  */
 package app.charset;
 
@@ -21,9 +24,16 @@
 
 final class TsDurationReader {
 
+    /**
+     * Maximum number of windows searched at each end of the input before giving up on a PCR.
+     */
+    private static final int MAX_WINDOWS_PER_END = 8;
+
     private final TimestampAdjuster timestampAdjuster;
     /**
-     * Maximum bytes peeked at each end of the input.
+     * Maximum bytes peeked in one window. Later windows at the same end step further into the
+     * input and overlap the previous one by one packet, so a packet crossing a window border is
+     * still seen whole in one of them.
      */
     private final int bufferSize;
     private final ParsableByteArray buffer;
@@ -35,6 +45,12 @@
     private boolean firstChunkRead;
     private boolean lastChunkRead;
     private boolean finished;
+
+    /**
+     * Index of the window to search next at each end, counted from that end of the input.
+     */
+    private int firstWindowIndex;
+    private int lastWindowIndex;
 
     /**
      * Raw PCR values from the start and end windows, unset until found.
@@ -86,6 +102,12 @@
         if (!firstChunkRead) {
             return readFirstTimestamp(input, seekPositionHolder, pcrPid);
         }
+        // The start search may have ended in a later window; the input goes back to position 0
+        // before finishing, so the caller goes on reading from the start.
+        if (input.getPosition() != 0) {
+            seekPositionHolder.position = 0;
+            return Extractor.RESULT_SEEK;
+        }
         if (firstPcrValue == C.TIME_UNSET) {
             return finishReadDuration(input);
         }
@@ -111,21 +133,48 @@
 
     private int readFirstTimestamp(
             ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid) throws IOException {
-        int bytesToSearch = (int) Math.min(bufferSize, input.getLength());
-
-        // The first call here requests a seek to 0; the next call finds the input there and reads
-        // the window.
-        if (input.getPosition() != 0) {
-            seekPositionHolder.position = 0;
+        long inputLength = input.getLength();
+        // Window k starts k steps into the input; the first window starts at 0.
+        long windowStart = (long) firstWindowIndex * getWindowStep();
+        long windowEnd = Math.min(windowStart + bufferSize, inputLength);
+        int bytesToSearch = (int) (windowEnd - windowStart);
+
+        // Each window takes two calls: the first requests a seek to its start, the next finds the
+        // input there and reads the window.
+        if (input.getPosition() != windowStart) {
+            seekPositionHolder.position = windowStart;
             return Extractor.RESULT_SEEK;
         }
         buffer.reset(bytesToSearch);
         input.resetPeekPosition();
-        // Peeking does not consume input, so the caller can go on reading from position 0.
+        // Peeking does not consume input, so the input stays at the window start.
         input.peekFully(buffer.getData(), /* offset= */ 0, bytesToSearch);
         firstPcrValue = findFirstTimestamp(buffer, pcrPid);
-        firstChunkRead = true;
+        firstWindowIndex++;
+        // The search stops at a PCR, at the end of the input, or once no further window is
+        // allowed.
+        if (firstPcrValue != C.TIME_UNSET
+                || windowEnd >= inputLength
+                || !canSearchFurther(firstWindowIndex)) {
+            firstChunkRead = true;
+        }
         return Extractor.RESULT_CONTINUE;
+    }
+
+    /**
+     * Returns the distance between the starts of neighbouring windows, one packet less than a
+     * window so that they overlap.
+     */
+    private long getWindowStep() {
+        return bufferSize - TsExtractor.TS_PACKET_SIZE;
+    }
+
+    /**
+     * Returns whether another window may be searched after {@code windowsSearched} windows at one
+     * end. Windows no larger than a packet cannot step forward, so only one is searched.
+     */
+    private boolean canSearchFurther(int windowsSearched) {
+        return bufferSize > TsExtractor.TS_PACKET_SIZE && windowsSearched < MAX_WINDOWS_PER_END;
     }
 
     private long findFirstTimestamp(ParsableByteArray buffer, int pcrPid) {
@@ -147,10 +196,12 @@
     private int readLastTimestamp(
             ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid) throws IOException {
         long inputLength = input.getLength();
-        int bytesToSearch = (int) Math.min(bufferSize, inputLength);
-        // For example, an input of 10,000,000 bytes with bufferSize 100,000 gives a window from
-        // 9,000,000 up.
-        long searchStartPosition = inputLength - bytesToSearch;
+        // Window k ends k steps before the end of the input; the first window ends at the end.
+        long windowEnd = inputLength - (long) lastWindowIndex * getWindowStep();
+        long searchStartPosition = Math.max(0, windowEnd - bufferSize);
+        int bytesToSearch = (int) (windowEnd - searchStartPosition);
+        // For example, an input of 10,000,000 bytes with bufferSize 100,000 gives a first window
+        // from 9,900,000 up and a second one from 9,800,188 to 9,900,188.
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.position = searchStartPosition;
             return Extractor.RESULT_SEEK;
@@ -159,7 +210,14 @@
         input.resetPeekPosition();
         input.peekFully(buffer.getData(), /* offset= */ 0, bytesToSearch);
         lastPcrValue = findLastTimestamp(buffer, pcrPid);
-        lastChunkRead = true;
+        lastWindowIndex++;
+        // The search stops at a PCR, at the start of the input, or once no further window is
+        // allowed.
+        if (lastPcrValue != C.TIME_UNSET
+                || searchStartPosition == 0
+                || !canSearchFurther(lastWindowIndex)) {
+            lastChunkRead = true;
+        }
         return Extractor.RESULT_CONTINUE;
     }
 
